Pulling to refresh on the bee results tab with an empty keyword shows the "请输入关键字" toast, but nothing ends the refresh animation, although no request is on its way. Pulling up for more before any search has run also asks for a next page without a keyword. Both gestures should end cleanly without a request, while paging through existing results keeps working.

`lazyLoadData` reads the keyword from `activityViewModel.getKeyWord()`. If it is null or empty, it shows a toast and returns before `viewModel.refresh()`. That suits a plain load, but `onRefresh` calls the same function and ignores its `refreshLayout` parameter. By then the layout is already in its refreshing state. The animation is probably ended elsewhere when a request completes, but on this path there is no request, so nothing ends it. The cause is that `onRefresh` cannot tell whether a search was started.

`onLoadMore` has a related gap, because it calls `viewModel.loadMore()` unconditionally. The keyword only reaches `viewModel.params` through the successful path of `lazyLoadData`. If that path has never run in this fragment, the next-page request goes out without the keyword this fragment is meant to supply. Whether the layout permits the load-more gesture on an empty tab still has to be checked, but the handler should not depend on that.

I move the search into a private function that returns whether a request was started, and `lazyLoadData` simply calls it. Changing the return type of `lazyLoadData` itself is not an option, because it is an override. Repeating the empty-keyword test inside `onRefresh` would work, but then two copies of the condition would have to stay in step. When the function returns false, `onRefresh` calls `finishRefresh(false)`. I pass false because nothing was refreshed, so the header should not report success.

For load-more, testing the current keyword would be wrong. Suppose the user searches for "abc", clears the keyword and then scrolls down. Today the next page of "abc" is requested, since `params` still holds it, and a test of the current keyword would break that. I therefore remember in a `hasSearched` flag that a search has been started, and `onLoadMore` only stops when it is false. It stops without a toast, because a keyword may have been entered since without being searched, and asking for one would then be misleading. The flag belongs to the fragment instance, so a recreated fragment has to search once before it pages again. That is acceptable, since pull-to-refresh remains available.

With the keyword "" on a fresh tab, a refresh today shows the toast and leaves the header spinning; afterwards it shows the same toast and the header closes. Load-more in that state today reaches `viewModel.loadMore()`; afterwards it only closes the footer. With "abc", a refresh still stores the keyword and calls `viewModel.refresh()`, and load-more still calls `viewModel.loadMore()`. Tests should pin down those cases, plus the one where "abc" is searched and the keyword is then cleared: refresh must end with the toast, and load-more must still request the next page.

@@ -60,6 +60,9 @@
     lateinit var emptyAdapter: SearchEmptyAdapter
     lateinit var beesAdapter: SearchBeesAdapter
 
+    // True once a search has been started, so the view model's params hold a keyword to page with.
+    private var hasSearched = false
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel =
@@ -125,15 +128,24 @@
     }
 
     override fun lazyLoadData() {
+        searchBees()
+    }
+
+    /**
+     * Searches with the current keyword. Returns false if no request was started.
+     */
+    private fun searchBees(): Boolean {
         val key = activityViewModel.getKeyWord()
         // With a null or empty keyword nothing is requested, and a toast is shown instead.
         if (key.isNullOrEmpty()) {
             ToastUtils2.showLongToast("请输入关键字")
-            return
+            return false
         }
         // The keyword is stored in the view model's params before refresh is called.
         viewModel.params.put("keyword", key)
+        hasSearched = true
         viewModel.refresh()
+        return true
     }
 
     fun onClickMessageIcon(viewModel: SearchBeesItemViewModel) {
@@ -179,13 +191,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh goes through lazyLoadData, so an empty keyword shows the toast instead of
-        // reloading.
-        lazyLoadData()
+        // An empty keyword shows the toast instead of reloading. No request is running then, so
+        // the refresh animation has to be ended here.
+        if (!searchBees()) {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike refresh, load-more performs no keyword check here.
+        // Load-more pages through the last search, even if the keyword has been cleared since.
+        // Before any search there is nothing to page through.
+        if (!hasSearched) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         viewModel.loadMore()
     }
 }
